UndoManager can say whether there is something to undo or redo, but not whether the schema still matches what was last saved. A caller wanting to show an unsaved marker or ask before discarding work has to guess. Let callers record the moment of a save and later ask whether the history has moved away from it, correctly across undo, redo, the 300-entry cap and clearing.

The manager holds two deques, `undoStack` and `redoStack`, and a flag for a running command. Nothing in that state remembers a save. The closest a caller can get is to store the undo stack size or the top description, and both mislead. If a user saves after "a" and "b", undoes "b" and executes "c", the size is 2 at both moments although the schema differs. Descriptions fail in the same way whenever two different commands share a text.

What identifies a point in the history is the command object on top of the undo stack. I keep a reference to it in `markSaved` and compare by identity in `hasUnsavedChanges`. In the example the saved reference is "b" and the top is "c", so the answer is true. Undoing "c" exposes "a", still true, which is right because "b" is gone. If the user saves after "a", executes "b" and undoes it, the top is "a" again and the answer is false. A signed counter of steps since the save would be the other obvious choice, but it needs an extra rule for a branch like "c" that makes the saved point unreachable, and it has to be kept in step at every push and pop.

The empty stack is the delicate case. It would be natural to treat it as null, but the history is capped at 300, and `removeOldestCommand` throws away the tail. With a fresh manager and 301 commands, undoing the remaining 300 leaves an empty stack while the first command is still applied. Comparing null with null would call that clean. So I remember the dropped command in `baseCommand` and let it stand for the current point when the stack is empty. The same case then compares the first command with null and gives true. If the save was made right after that first command, both references are equal and the answer is correctly false.

`clear` has the same trap: it empties both stacks but does not touch the schema. I set `baseCommand` to the current point before clearing, so unsaved work stays unsaved and a saved state stays saved. A caller that clears because it has loaded another schema should call `markSaved` afterwards, and the comment says so. The cost is that at most two commands outside the stacks stay referenced.

The answer covers only changes that go through commands. The controller builds a new command object for each label or link action, which suits identity comparison; changes it makes without a command would not be noticed. The controller still has to call the new methods where it saves, probably as a separate step. Tests should pin down save then undo and redo, the branch after an undo, both cap cases with 301 commands, and `clear` with and without unsaved changes.

@@ -24,6 +24,14 @@
 
     private final Deque<Command> undoStack = new ArrayDeque<>();
     private final Deque<Command> redoStack = new ArrayDeque<>();
+
+    /**
+     * The last command that left the bottom of the history while still applied; it stands for the
+     * current point when the undo stack is empty. Null if no such command exists.
+     */
+    private Command baseCommand = null;
+    /** The current point at the last save; null means the initial state. */
+    private Command savedCommand = null;
 
     private boolean isExecuting = false;
 
@@ -115,12 +123,35 @@
     }
 
     /**
-     * Clears both undo and redo stacks.
+     * Clears both undo and redo stacks. Unsaved changes stay unsaved; call markSaved afterwards
+     * if the cleared history belonged to a schema that has been replaced.
      */
     public void clear() {
+        // The applied commands stay applied, so the current point must outlive the stacks.
+        baseCommand = currentPoint();
         undoStack.clear();
         redoStack.clear();
         LOG.debug("Cleared undo/redo stacks");
+    }
+
+    /**
+     * Records the current point in the history as the saved one.
+     */
+    public void markSaved() {
+        savedCommand = currentPoint();
+    }
+
+    /**
+     * True if the history is at another point than at the last markSaved call, or than at the
+     * start if there was none. Undoing or redoing back to the saved point makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared by identity: two different commands may share a description.
+        return currentPoint() != savedCommand;
+    }
+
+    private Command currentPoint() {
+        return undoStack.isEmpty() ? baseCommand : undoStack.peek();
     }
 
     public String getUndoDescription() {
@@ -145,7 +176,7 @@
         // The oldest command sits at the bottom of the deque
         if (!undoStack.isEmpty()) {
             // Push adds at the head of the ArrayDeque, so the tail holds the oldest command.
-            undoStack.removeLast();
+            baseCommand = undoStack.removeLast();
             LOG.debug("Removed oldest command from undo stack");
         }
     }
